When a weather fetch fails, the next attempt still waits the full poll interval. With a 30-minute or longer interval, a brief network drop can leave the watch showing stale or missing weather for a long time. Failed fetches should be retried sooner, but automatic polling must still stay off when the interval is zero.

At the end of `fetchWeatherData`, the finally block always calls `schedulePoll(instanceID)`. That method reads the per-instance poll interval and, when it is not 0, arms the alarm for that full interval. A failed fetch therefore waits as long as a successful one. The failure bookkeeping just above already counts consecutive failures per instance and gives up after `NUMBER_OF_RETRIES`, storing the network-error state and resetting the count to 0. Without a shorter delay, those retries are spread over several full intervals, which makes the counter of little use.

I will add a fixed retry delay of five minutes. In the finally block I re-read the stored failure count through `WeatherDataStore.getNumberOfFailedPolls`. When the count is above zero and polling is enabled, I call `reSchedulePoll(RETRY_POLL_DELAY, instanceID)`. Otherwise I keep calling `schedulePoll` as before. Reading the stored count avoids threading a new flag through the try body. It also covers every outcome. A success stores 0, and so does the failure that reaches the retry limit, so both fall back to the normal interval. Only the failures in between get the short delay. If the try body throws before the count is stored, the earlier count decides, which is a reasonable fallback. The interval check comes first because an interval of 0 means no automatic polling. Calling `reSchedulePoll` directly would arm an alarm even then, and `reSchedulePoll` clamps the delay to the interval.

Consider a 30-minute interval with a first failure. Today the next poll is in 30 minutes. After the change it is in 5 minutes. A second failure also gives 5 minutes. The third failure resets the count to 0 and stores the network-error state, so the next poll returns to 30 minutes. With a 2-minute interval, the clamp in `reSchedulePoll` keeps the retry at 2 minutes, so a retry is never slower than a normal poll. With an interval of 0, no alarm is set, exactly as now.

A test should cover three cases: a failure with a stored count of 0 leads to a scheduled poll time about five minutes ahead; a failure with a stored count of 2 leads to a time a full interval ahead; and an interval of 0 leaves no alarm.

@@ -34,6 +34,12 @@
      * goes back to zero.
      */
     private static final int NUMBER_OF_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the next poll while failed fetches are still below
+     * {@link #NUMBER_OF_RETRIES}. It is never longer than the configured poll interval.
+     */
+    private static final long RETRY_POLL_DELAY = 5 * 60 * 1000L;
 
     private String mCityName;
 
@@ -231,7 +237,14 @@
             widgetUpdateIntent.setClass(this, WeatherService.class);
             startService(widgetUpdateIntent);
         } finally {
-            schedulePoll(instanceID);
+            // While failures are pending (stored count above 0), the next poll comes after the
+            // shorter retry delay. Success or giving up stores 0 and uses the full interval.
+            if (WeatherDataStore.getPollInterval(this, instanceID) != 0
+                    && WeatherDataStore.getNumberOfFailedPolls(this, instanceID) > 0) {
+                reSchedulePoll(RETRY_POLL_DELAY, instanceID);
+            } else {
+                schedulePoll(instanceID);
+            }
         }
     }
 
